Opening hours for locations with more than two opening periods on a day are shown wrong. The weekly table lists only the first two periods, and the "open now" status misses the place being open during any later period. Periods that run straight into each other show an early closing time. The status also depends on the order in which the server sends a day's entries, so unsorted opening periods or emptying times can give wrong or out-of-order results. Every period of a day should be listed, the status should be correct for any of them, and the result should not depend on entry order.

The schedule is a map from weekday 0–6 to a list of Integer arrays. Several places in this class assume that a day holds at most two entries, and that the entries come in ascending order. The constructor copies the map with new HashMap and keeps the server's lists and arrays as they are. Nothing puts a day's entries in order, and the model stays tied to whatever arrays the caller holds.

On the opening side, formatOpeningTimes only looks at intervals.get(0) and intervals.get(1). Its comment says so: further intervals are not shown. For a branch with three periods, say [[480,600],[660,780],[900,1080]], the row prints the break string for 08:00–10:00 and 11:00–13:00, and 15:00–18:00 is dropped. getCurrentClosingTime only tests current.get(0) and current.get(1). At 16:00 (960) on that day it returns 0, so describeOpenToday and describeOpenNow say closed while the branch is open.

getCurrentClosingTime also returns the end of the first interval that contains now and goes no further. With [[480,720],[720,1080]] at 10:30 (630) it returns 720, so the status reads "open, today until 12:00", although the place stays open until 18:00 without a break. isInInterval is inclusive at both ends, which makes back-to-back intervals meet exactly at 720.

On the emptying side, getNextEmptyingTime first checks whether now is at or before current.get(0)[0] and returns that value. Otherwise it walks the list from the start. That is only right if the times are ascending. With times arriving as 720, 1020, 480 at 400 it returns 720 and skips the 08:00 emptying. formatEmptyingPairs then prints the times in the order received, so the row reads 12:00 and 17:00, then 08:00.

The cleanest fix is to give the class one guarantee and let the rest rely on it. The constructor builds its own copy of the schedule, down to fresh lists and cloned arrays. Where possible, it sorts each day by the first element of each entry. After that the display and status code can simply walk the list. I prefer this to sorting inside each of the three or four readers. Sorting there would repeat work on every getOpeningStatus call from the bottom sheet, and with a shallow copy it would mutate lists the caller still owns. The deep copy also makes the old constructor comment, which warns that the arrays are shared, false, so that comment is rewritten to say the arrays are no longer shared.

Sorting has to be careful with malformed data. isOpenAllWeek guards against a null first array, and hasOpeningIntervals mentions zero-length arrays. Those mixed or broken days are meant to fall through to the empty-string branch. They should not crash in a comparator inside the constructor. So a day is only sorted when every entry is a non-null, non-empty array whose first element is not null; otherwise its order is kept as it came. Collections.sort is stable, so two entries with the same start keep their relative order. The comparator is a static anonymous Comparator rather than a lambda, which matches the pre-lambda style of the file. Being static, it does not affect serialization of the model.

For the table, formatOpeningTimes hands every non-empty day to a pair formatter that mirrors formatEmptyingPairs. It groups intervals two at a time with st_detail_openingTimesWithBreak, puts each group on its own line with a tab before every group after the first, and formats an odd last interval with st_detail_openingTimes. For one interval this gives exactly the single opening-times string it gives today. For two it gives exactly the break string it gives today, with no tab and no newline, so existing rows and the existing expected strings do not change. The three-period example now yields the break string for 08:00–10:00 and 11:00–13:00, a newline, a tab, and the plain string for 15:00–18:00. The tab lines the continuation up under the times column after the weekday name and its tab.

getCurrentClosingTime becomes a single pass over today's sorted intervals. It finds the first one that contains now and takes its end as the closing time. It then keeps extending that closing time with each following interval whose start is at or before it, using Math.max on the ends, and stops at the first interval that starts later. Because the list is sorted by start, no earlier interval can still matter once a containing one is found, and no later one can touch the stretch after the break. With [[480,720],[720,1080]] at 630 the result is now 1080 instead of 720. With [[480,720]] at 630 it stays 720. At 960 in the three-period example it is now 1080 instead of 0.

The sentinel for "not found yet" is a closing time of 0, the same value the method already returns for closed. An interval like [0,0] at minute 0 therefore still reports closed, as before, because the present code also returns that end value of 0 and describeOpenToday treats anything not above 0 as closed. I keep that rather than widen the change.

getNextEmptyingTime reduces to one loop that returns the first time at or after now. On a sorted list that gives exactly what the present two-branch code gives, so nothing changes for well-formed input. For the unsorted case 720, 1020, 480 at 400 it now returns 480. Minute 0 as an emptying time still reads as "none", the same as today. The comment that described the odd double check of index 0 is replaced.

Sorting also touches isOpenAllWeek, which only inspects each day's first array. After sorting, that is the entry with the smallest start. A day sent as [[600,700],[0,1439]] now counts as open all day, where before it did not. That is the correct reading of such a day, and I update the comment to say the earliest array is inspected. The comment on describeOpenToday, which mentions the first two intervals, is made accurate as well.

The public surface stays the same. getOpeningHoursText, getOpeningStatus, getServices and the rest keep their signatures, and callers such as the bottom sheet, the detail adapter and the presenter use them exactly as now. Two new imports, Collections and Comparator, come from the standard library.

A test should cover a day with three intervals in the weekly table, including the newline-plus-tab continuation. It should check the open status during the third period and the merged closing time for back-to-back intervals. For emptying, it should check unsorted times for both the next emptying and the row order. It should also keep checking that the existing one- and two-interval strings, and the round-the-clock text, come out unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,21 @@
     private final String detailedTitle;
     private final String info;
 
-    /**
-     * Both copies are shallow, so the per-day lists and their arrays are still the ones held by
-     * the model.
+    private static final Comparator<Integer[]> BY_FIRST_ELEMENT = new Comparator<Integer[]>() {
+        @Override
+        public int compare(Integer[] left, Integer[] right) {
+            return left[0].compareTo(right[0]);
+        }
+    };
+
+    /**
+     * The schedule is copied down to its arrays, and each day's entries are put in ascending order
+     * of their first element, so later changes to the model do not reach this class. The services
+     * list is a shallow copy.
      */
     public PostFinderDetailsModel(PostFinderItemDetails model) {
         this.item = new MapItem(model.getPostFinderItem());
-        this.openingHours = new HashMap<>(model.getOpeningHours());
+        this.openingHours = copySchedule(model.getOpeningHours());
         this.services = new ArrayList<>(model.getServices());
         this.handicappedAccess = model.isHasHandicappedAccess();
         this.parkingArea = model.isHasParkingArea();
@@ -46,6 +56,47 @@
         this.info = model.getInfo();
     }
 
+
+    /**
+     * Copies every day list and every array in it. A day's entries are sorted by their first
+     * element only when each of them is a non-empty array starting with a value; otherwise the
+     * day keeps its given order, so malformed days are left for the checks below to classify.
+     * The sort is stable, so entries with the same start keep their order.
+     */
+    private static Map<Integer, ArrayList<Integer[]>> copySchedule(Map<Integer, ArrayList<Integer[]>> source) {
+        Map<Integer, ArrayList<Integer[]>> result = new HashMap<>();
+
+        for (Map.Entry<Integer, ArrayList<Integer[]>> day : source.entrySet()) {
+            ArrayList<Integer[]> entries = day.getValue();
+            if (entries == null) {
+                result.put(day.getKey(), null);
+                continue;
+            }
+
+            ArrayList<Integer[]> copy = new ArrayList<>(entries.size());
+            for (Integer[] entry : entries) {
+                copy.add(entry == null ? null : entry.clone());
+            }
+
+            if (isSortable(copy)) {
+                Collections.sort(copy, BY_FIRST_ELEMENT);
+            }
+
+            result.put(day.getKey(), copy);
+        }
+
+        return result;
+    }
+
+    private static boolean isSortable(List<Integer[]> entries) {
+        for (Integer[] entry : entries) {
+            if (entry == null || entry.length == 0 || entry[0] == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public MapItem getItem() {
         return item;
@@ -105,8 +156,8 @@
     }
 
     /**
-     * A positive result means the current minute lies in one of today's first two intervals. That
-     * interval's end is shown, so 1080 appears as "18:00".
+     * A positive result means the current minute lies in one of today's intervals. The end of the
+     * continuous stretch containing it is shown, so 1080 appears as "18:00".
      */
     private String describeOpenToday(Context context) {
         int todayMinutes = getCurrentClosingTime();
@@ -248,42 +299,72 @@
 
 
     /**
-     * Only the first one or two intervals are formatted, and any further intervals are not shown.
-     * Each array used here needs at least two elements.
+     * Every interval of the day is shown. One interval uses the plain opening-times string, two use
+     * the break string, and longer days are grouped two per line through formatOpeningPairs. Each
+     * array used here needs at least two elements.
      */
     private String formatOpeningTimes(Context context, ArrayList<Integer[]> intervals) {
         String result;
 
         if (intervals != null && !intervals.isEmpty()) {
-            if (intervals.size() == 1) {
-                Integer begin = intervals.get(0)[0];
-                Integer end = intervals.get(0)[1];
-                result = context.getString(AppResources.StringRes.st_detail_openingTimes,
-                        formatMinutes(begin),
-                        formatMinutes(end));
-            } else {
-                Integer begin = intervals.get(0)[0];
-                Integer end = intervals.get(0)[1];
-                Integer begin2 = intervals.get(1)[0];
-                Integer end2 = intervals.get(1)[1];
-
-                result = context.getString(AppResources.StringRes.st_detail_openingTimesWithBreak,
+            result = formatOpeningPairs(context, intervals);
+        } else {
+            result = context.getString(AppResources.StringRes.st_detail_closed);
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups intervals two per string with the break text, with each group on its own line and a
+     * tab before every group after the first. An odd last interval uses the plain opening-times
+     * string. For example, [[480,600],[660,780],[900,1080]] gives the break text for 08:00-10:00
+     * and 11:00-13:00, a newline, a tab, then the opening text for 15:00-18:00.
+     */
+    private String formatOpeningPairs(Context context, ArrayList<Integer[]> intervals) {
+        StringBuilder result = new StringBuilder();
+
+        int i = 0;
+        while (i < intervals.size()) {
+            if (i > 0) {
+                result.append("\t");
+            }
+
+            if (i + 1 < intervals.size()) {
+                Integer begin = intervals.get(i)[0];
+                Integer end = intervals.get(i)[1];
+                Integer begin2 = intervals.get(i + 1)[0];
+                Integer end2 = intervals.get(i + 1)[1];
+
+                result.append(context.getString(AppResources.StringRes.st_detail_openingTimesWithBreak,
                         formatMinutes(begin),
                         formatMinutes(end),
                         formatMinutes(begin2),
-                        formatMinutes(end2));
-            }
-        } else {
-            result = context.getString(AppResources.StringRes.st_detail_closed);
-        }
-
-        return result;
-    }
-
-    /**
-     * Joda's day of week runs from 1 (Monday) to 7 (Sunday), so Monday maps to key 0. Returns the
-     * end minute of whichever of the first two intervals contains now, otherwise 0. For example,
-     * at 10:30 (630) with [[480,720]] it returns 720.
+                        formatMinutes(end2)));
+            } else {
+                Integer begin = intervals.get(i)[0];
+                Integer end = intervals.get(i)[1];
+
+                result.append(context.getString(AppResources.StringRes.st_detail_openingTimes,
+                        formatMinutes(begin),
+                        formatMinutes(end)));
+            }
+
+            i += 2;
+
+            if (i < intervals.size()) {
+                result.append("\n");
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Joda's day of week runs from 1 (Monday) to 7 (Sunday), so Monday maps to key 0. Looks
+     * through all of today's intervals for one that contains now and returns the end of its
+     * stretch, otherwise 0. Following intervals that start at or before that end continue the
+     * stretch: at 10:30 (630) with [[480,720]] it returns 720, with [[480,720],[720,1080]] 1080.
      */
     private int getCurrentClosingTime() {
         int myWeekday = currentDayOfWeek() - 1;
@@ -291,17 +372,24 @@
         ArrayList<Integer[]> current = openingHours.get(myWeekday);
         int minutes = currentMinuteOfDay();
 
-        if (current != null && !current.isEmpty()) {
-            if (isInInterval(minutes, current.get(0))) {
-                return current.get(0)[1];
-            } else if (current.size() >= 2 && isInInterval(minutes, current.get(1))) {
-                return current.get(1)[1];
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+
+        int closing = 0;
+        for (Integer[] interval : current) {
+            if (closing == 0) {
+                if (isInInterval(minutes, interval)) {
+                    closing = interval[1];
+                }
+            } else if (interval[0] <= closing) {
+                closing = Math.max(closing, interval[1]);
             } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+                break;
+            }
+        }
+
+        return closing;
     }
 
     /**
@@ -325,9 +413,10 @@
     }
 
     /**
-     * Returns the first of today's times at or after the current minute, otherwise 0. With a
-     * single entry only that entry is checked. With more entries the loop checks index 0 again and
-     * walks on: at 600 with times 480, 720 and 1020 it returns 720.
+     * Returns the first of today's times at or after the current minute, otherwise 0. The day's
+     * times are kept in ascending order, so the first match is the earliest one still to come: at
+     * 600 with times 480, 720 and 1020 it returns 720, and so it does when they arrive as 1020,
+     * 480 and 720.
      */
     private int getNextEmptyingTime() {
         int myWeekday = currentDayOfWeek() - 1;
@@ -335,22 +424,17 @@
         ArrayList<Integer[]> current = openingHours.get(myWeekday);
         int minutes = currentMinuteOfDay();
 
-        if (current != null && !current.isEmpty()) {
-            if (minutes <= current.get(0)[0]) {
-                return current.get(0)[0];
-            } else if (current.size() >= 2) {
-                for (int i = 0; i < current.size(); i++) {
-                    if (minutes <= current.get(i)[0]) {
-                        return current.get(i)[0];
-                    }
-                }
-                return 0;
-            } else {
-                return 0;
-            }
-        } else {
+        if (current == null || current.isEmpty()) {
             return 0;
         }
+
+        for (Integer[] time : current) {
+            if (minutes <= time[0]) {
+                return time[0];
+            }
+        }
+
+        return 0;
     }
 
     private String describeEmptyingToday(Context context) {
@@ -434,9 +518,10 @@
     }
 
     /**
-     * Returns true only if keys 0–6 all exist and each day's first array spans 0 to 1439, which
-     * formatMinutes shows as 00:00 to 23:59. A map with fewer than seven entries is rejected at
-     * once, and later arrays of a day are not inspected.
+     * Returns true only if keys 0–6 all exist and each day's first array, which is its earliest
+     * one once the day is sorted, spans 0 to 1439, which formatMinutes shows as 00:00 to 23:59. A
+     * map with fewer than seven entries is rejected at once, and later arrays of a day are not
+     * inspected.
      */
     private boolean isOpenAllWeek(Map<Integer, ArrayList<Integer[]>> openingHours) {
         if (openingHours.size() < 7) {
